Source identifier types are loaded from rows under five different keys (STYPE, STYPE1, STYPE2, FROMTYPE and TOTYPE), but once loaded nothing records which key a type came from. Code that wants only the types valid for, say, FROMTYPE gets every type of all five keys mixed together.

Please let callers restrict the single lookup and both listings (array and List) to one key. A value not loaded under that key should give null, and a key with no rows should give an empty listing. The existing calls must keep returning what they return today.

The class keeps one static map, mets, from abbreviation to the single instance for it, and the comment on that field says the map is shared by all five identifier keys accepted in initialize. The key of a row is therefore used to decide whether the row belongs here and then dropped. Nothing on the instance or in the map remembers it, so the information is lost as soon as loading finishes.

That loss shows in all three static accessors. The lookup returns mets.get(met), the array listing copies mets.values(), and the List listing does the same through an ArrayList. None of them can answer which types are legitimate for a relationship's first side as opposed to a mapping's target. A caller wanting that would have to go back to the MetaDescription rows and repeat the filtering itself.

Take three accepted rows as an example: STYPE1 with value AUI, STYPE1 with value SCUI, and FROMTYPE with value SCUI. Today mets ends up with two entries, AUI and SCUI. The listing gives both, and looking up AUI gives the AUI object whether the caller has a STYPE1 column or a FROMTYPE column in mind. With the key remembered, the FROMTYPE listing holds only SCUI, the STYPE1 listing holds both, and AUI asked for under FROMTYPE gives null.

I want one instance per abbreviation to survive this. Splitting mets into five independent maps would be the obvious restructuring, but then SCUI under STYPE1 and SCUI under FROMTYPE would become two objects, and code that compares or holds references would see a difference. So I leave mets alone and add a second static map, metsByKey, from key to an inner map of abbreviation to the very same instance. In the example, SCUI fetched under STYPE1, under FROMTYPE and without a key is one object three times.

Storing a set of keys on each instance is the other candidate. It would make every listing by key a scan over all types, and it would add instance state to a class whose instances otherwise hold just an abbreviation and a description. An index on the side keeps the instances as they are. I also prefer an inner map keyed by abbreviation over a set of instances: the description is not final, so if the parent class happens to define a hash over it, a set could go wrong after a change, whereas the abbreviation is what identifies a type here anyway.

The recording belongs in initialize, right after the branch that either finds or creates the instance, because at that point mets is certain to hold an object for the row's value whichever way the branch went. The inner map for a key is created the first time that key turns up. If the same row is read twice, the second put replaces an entry with the identical object, so repeated rows do not produce duplicates in a listing.

Loading more than once deserves a thought, since rows may be read again when a subset is specified. The new index is never emptied, so keys accumulate over successive loads: a type recorded under STYPE stays recorded under STYPE. Clearing the index on each call would be worse, because the restricted listings could then lose types that an earlier call supplied. The shared instance also means there is one description per abbreviation, not one per key, and I leave that as it is.

For misses I follow what the class already does. The one-argument lookup returns null for an unknown value, so the two-argument one returns null both when the key has no rows and when the value is absent under it. For the listings an empty result is the natural counterpart, and a misspelt or differently cased key simply falls into that case, as map lookup compares it exactly. The listings are fresh copies, so a caller changing one cannot disturb the index, and their order is as unspecified as the order of the present ones.

Existing signatures stay, and the new methods are overloads with an extra String, so no present call becomes ambiguous. The code that reads the relationship and mapping rows keeps calling the one-argument lookup and keeps its own IOException when a type is missing; whether it should later check against the specific key is a separate decision with visible consequences, and I do not take it here. The new accessors are unsynchronized like their neighbours, which suits data that is probably loaded once before it is read.

A test should load the three example rows and pin down the FROMTYPE and STYPE1 listings in both forms, the null for AUI under FROMTYPE, and the identity of SCUI across keys. It should also check that a key with no rows gives an empty array and an empty List, and that a second load with a TOTYPE row for AUI adds it there while STYPE1 still lists both. Because the maps are static, the assertions need to allow for types left behind by other tests in the same process, or use values of their own.

@@ -24,6 +24,12 @@
    * accepted in initialize.
    */
   private static final Map mets = new HashMap();
+
+  /**
+   * Maps each key (STYPE, STYPE1, STYPE2, FROMTYPE, TOTYPE) to a map from abbreviation to
+   * instance, holding only the types loaded under that key. The instances are those of mets.
+   */
+  private static final Map metsByKey = new HashMap();
 
   private String abbrev;
   private String dsc;
@@ -86,6 +92,16 @@
           new SourceIdentifierType(meta_dsc[i]));
         }
         /* if */
+
+        // Remember the key as well. By now mets holds the instance for this value.
+        Map keyed = (Map) metsByKey.get(meta_dsc[i].getKey());
+        if (keyed == null)
+        {
+          keyed = new HashMap();
+          metsByKey.put(meta_dsc[i].getKey(), keyed);
+        }
+        /* if */
+        keyed.put(meta_dsc[i].getValue(), mets.get(meta_dsc[i].getValue()));
       }
       /* if */
     }
@@ -119,6 +135,22 @@
     return (SourceIdentifierType) mets.get(met);
   } /* getSourceIdentifierType */
 
+ /**
+  * This method looks up a type among those loaded under one key.
+  *
+  * @param met the abbreviation of the type.
+  * @param key the key, for example "STYPE1" or "FROMTYPE".
+  * @return the type, or null when no row with this key and value was loaded.
+  */
+
+  public static SourceIdentifierType
+  getSourceIdentifierType(String met, String key)
+  {
+    Map keyed = (Map) metsByKey.get(key);
+    if (keyed == null) return null;
+    return (SourceIdentifierType) keyed.get(met);
+  } /* getSourceIdentifierType */
+
   public static SourceIdentifierType[]
   getSourceIdentifierTypes()
   {
@@ -127,11 +159,39 @@
     (new SourceIdentifierType[0]);
   } /* getSourceIdentifierTypes */
 
+ /**
+  * This method returns the types loaded under one key, in unspecified order.
+  *
+  * @param key the key, for example "STYPE1" or "FROMTYPE".
+  * @return a new array, empty when no row with this key was loaded.
+  */
+
+  public static SourceIdentifierType[]
+  getSourceIdentifierTypes(String key)
+  {
+    return (SourceIdentifierType[]) getSourceIdentifierTypesAsList(key).toArray
+    (new SourceIdentifierType[0]);
+  } /* getSourceIdentifierTypes */
+
   public static List getSourceIdentifierTypesAsList()
   {
     return new ArrayList(mets.values());
   } /* getSourceIdentifierTypesAsList */
 
+ /**
+  * This method returns the types loaded under one key, in unspecified order.
+  *
+  * @param key the key, for example "STYPE1" or "FROMTYPE".
+  * @return a new list, empty when no row with this key was loaded.
+  */
+
+  public static List getSourceIdentifierTypesAsList(String key)
+  {
+    Map keyed = (Map) metsByKey.get(key);
+    if (keyed == null) return new ArrayList();
+    return new ArrayList(keyed.values());
+  } /* getSourceIdentifierTypesAsList */
+
   @Override
   public String getAbbreviation()
   {
